On the name editing screen, the only way to save is the 保存 text in the toolbar. After typing a name, the user has to leave the keyboard and reach to the top of the screen. Let the keyboard's Done key save as well, with the same empty-name check and no second request while a save is running. The name should be a single-line field so that Done is offered.

At present the whole decision to save sits inside the `tv_toolbar_right` branch of `onViewClicked`. It checks `editName` for emptiness, shows the hint as a toast if there is nothing there, and otherwise calls `saveName`. `initView` gives the field a hint and its text, but nothing there connects a keyboard action to saving. The screen edits one short value, so finishing on the keyboard is the natural gesture.

I want both routes to share one check, so I move it into `submitName` and call that from the toolbar branch and from an editor action listener. The listener could call `onViewClicked(tvToolbarRight)` instead, but faking a click to reach a rule about the text reads poorly. Copying the check would let the two routes drift apart. The listener reacts only to `IME_ACTION_DONE` and returns false for everything else, so a hardware Enter, which normally arrives with a different action id, keeps its default handling.

Setting the action alone is not enough. On a multi-line field Android keeps Enter as a newline key and does not offer Done, so I also call `setSingleLine(true)`. The layout may already say so, which still has to be checked; if it does not, a long name scrolls sideways instead of wrapping. The order matters here: `setSingleLine` can set the text again internally, and with the watcher attached that would change the visibility of `ivDelete` before any typing. I therefore configure the field before the pre-fill and before the watcher is added.

The other trap is a repeated press. `saveName` blocks a second request by disabling the toolbar text, which stops taps but has no effect on the keyboard. The listener therefore asks `tvToolbarRight.isEnabled()` first and consumes the press without submitting when it is false. That reuses the existing state, so a failed save that re-enables the toolbar text re-enables Done with it. Returning true also means the keyboard is not closed by default, which suits the empty case, because the user can go on typing after the toast.

Take the text 张三: today a Done press reaches no saving code, while with the listener it goes through `submitName` to `saveName("张三")`, just as a toolbar tap does. With an empty field in person mode, Done shows 请输入姓名 and sends nothing; in company mode it shows 请输入企业名称. A name made only of spaces still passes the check on both routes, since `TextUtils.isEmpty` looks only at length. `PersonalInfoActivity` opens this screen for a result, and the save path it depends on is the same one. A test should pin down one request for Done on a filled field, none on an empty field, none while the toolbar text is disabled, and `ivDelete` untouched on opening.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit one name, either a person's name or a company name depending on the boolean
  * "is" extra, and saves it to the server. initView sets the labels and pre-fills the text from the
- * "key" extra. The toolbar's right text acts as the save button: onViewClicked checks that the
- * field is not empty, then calls saveName. saveName posts the name with the stored token and login
- * id. When the server returns status 1, it passes the saved name back to the caller and finishes.
+ * "key" extra. The toolbar's right text and the keyboard's Done key both save: each leads to
+ * submitName, which checks that the field is not empty, then calls saveName. saveName posts the
+ * name with the stored token and login id. When the server returns status 1, it passes the saved
+ * name back to the caller and finishes.
  */
 package com.sydalio.nhbbs.activities.mine.personal_info;
 
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,6 +70,23 @@
             tvToolbarTitle.setText("编辑姓名");
             editName.setHint("请输入姓名");
         }
+        // Keyboards offer Done only on a single-line field. setSingleLine may set the text again,
+        // so it has to come before the watcher is added.
+        editName.setSingleLine(true);
+        editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The toolbar text is disabled while a save is in flight; Done follows it.
+                if (tvToolbarRight.isEnabled()) {
+                    submitName();
+                }
+                return true;
+            }
+        });
         // The text is set before the watcher is added, so the watcher does not run for this
         // pre-filled value. ivDelete keeps its layout visibility until the first edit.
         String key = getIntent().getStringExtra("key");
@@ -127,15 +147,19 @@
                 editName.getText().clear();
                 break;
             case R.id.tv_toolbar_right:
-                if (TextUtils.isEmpty(editName.getText())) {
-                    // The toast reuses the field's hint, so the message matches the current mode
-                    // without a second set of strings.
-                    ToastUtils.showLong(getContext(), editName.getHint().toString());
-                    return;
-                }
-                saveName(editName.getText().toString());
+                submitName();
                 break;
         }
+    }
+
+    private void submitName() {
+        if (TextUtils.isEmpty(editName.getText())) {
+            // The toast reuses the field's hint, so the message matches the current mode
+            // without a second set of strings.
+            ToastUtils.showLong(getContext(), editName.getHint().toString());
+            return;
+        }
+        saveName(editName.getText().toString());
     }
 
     private void saveName(String name) {
